The picture preview only ever shows the list the presenter held when the view was created. If the presenter gets a different list afterwards, asking the preview to show its pictures refreshes the old ones, while the title's count may follow the new list. Make a refresh show whatever the presenter holds now, whether the list was changed in place or replaced, staying on the same page index or on the last page if there are fewer. If no pictures exist at creation, open at the requested position once they arrive. A refresh before the view exists must not crash.

The fragment takes its list from the presenter exactly once, in onCreateView, stores it in pictures and hands it to a new PreviewPictureAdapter. The comment there admits the consequence: setPictures has to be called before the view exists. From then on showPictures only calls notifyDataSetChanged on that adapter. That works when the presenter alters the same list object, and does nothing useful when the presenter holds a different one, because nothing passes the new object to the adapter.

The mismatch is worse than a stale screen. After notifying, showPictures sends the current page back to the presenter so that the title's count reflects the updated list. The title is therefore probably computed from the presenter's new list while the pager still pages through the old one, and the two halves of the screen can contradict each other.

Take a concrete case: five pictures at creation, a position argument of 3, then a replacement list of two and a call to showPictures. Today the adapter is notified about the five it already had, the pager stays at index 3, and 3 is reported to a presenter that now holds two pictures. With the new logic the replacement is noticed, a new adapter is built on the two pictures, index 3 is requested again, ViewPager limits it to the last page, and 1 is reported.

The natural place to repair this is showPictures itself, since it is the call that says the pictures should be displayed anew. I read the presenter's list there and compare it by identity with the one the adapter was built on. If it is the same object, notifyDataSetChanged remains the right step and the pager keeps its own handling of inserted or removed pages. If it is another object, I bind a fresh adapter.

An alternative is to keep a private copy of the list in the fragment and refill it on every refresh. That would cut the adapter off from the presenter's own object, which in-place changes rely on today, and it would alter what the package-visible pictures field refers to. Giving the adapter a way to swap its list would also do, but that reaches into another class. Constructing the adapter again uses only the constructor the fragment already calls, so a small bindPictures helper shared by onCreateView and showPictures is enough.

Replacing an adapter has a side effect I have to handle: ViewPager.setAdapter returns to the first page. So the page index is read before binding and put back afterwards, without smooth scrolling, since an animated run from the first page would look like a jump the user never made. In the in-place branch I leave the index alone, because the pager may legitimately move it while processing the notification. I keep the index and do not search for the same picture in the new list; that would depend on how ImageItem compares, which still has to be checked and which nobody asks for here.

Once the list may arrive late, the opening position matters too. ViewPager ignores a page request while its adapter has no pages, so an argument of 4 with an empty list at creation is simply lost. If six pictures are then added to that same list, the present showPictures leaves the pager at 0 and reports 0. I remember that the opening is still outstanding when the adapter's count is 0 after onCreateView, and the first refresh that finds pages moves to 4 and reports 4. The flag is cleared at that moment, so a list that is emptied later and filled again does not drag the user back to the argument.

The other ordering is a refresh that comes before onCreateView. At present the adapter field is still unset at that point, so showPictures fails on its first statement. Nothing needs to be queued: onCreateView reads the presenter's list when it runs, so returning early is sufficient. With that, the old rule about calling setPictures first no longer holds, and its comment has to go along with it.

Putting the page back can make the pager announce a selected page, which reaches the presenter before the final report at the end of showPictures. That is harmless: as the header describes, setCurrentPosition ignores the page already shown, and the closing call repeats the same index. For callers little changes. The activity either finds the fragment through the support fragment manager or creates it with the no-argument constructor, and neither is affected.

Tests should pin down the replaced list of two ending on index 1 with the new pictures on display, and a replacement of equal length keeping its index. They should also cover the same list object being notified without a new adapter, the empty start with argument 4 opening at 4 exactly once, and an early showPictures returning quietly. A fake presenter that can swap its list and records reported positions is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Pages through the presenter's pictures in a ViewPager and reports the shown page to the
  * presenter, which in turn updates the title. Swipes and presenter-driven moves both pass through
- * setCurrentPosition, which ignores the page already shown.
+ * setCurrentPosition, which ignores the page already shown. showPictures reads the presenter's
+ * list again, so that list may be changed in place or replaced at any time.
  */
 package com.eltelix.edu.parent.homework.addpicture;
 
@@ -22,7 +23,10 @@
     private PreviewPictureAdapter mPreviewPictureAdapter;
     private PreviewContract.Presenter mPresenter;
     private ViewPager mViewPager;
+    // The list instance the current adapter was built on.
     List<ImageItem> pictures;
+    // True while the view has had no pictures yet, so the position argument is still to be applied.
+    private boolean mOpeningPending;
 
     @Nullable
     @Override
@@ -30,25 +34,44 @@
         View view = inflater.inflate(R.layout.fragment_preview_pictures, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.pictureViewPager);
 
-        // The list is read once here, so setPictures must be called on the presenter before this
-        // view is created.
-        pictures = mPresenter.getPictures();
-
-        mPreviewPictureAdapter = new PreviewPictureAdapter(pictures, getActivity());
-
-        mViewPager.setAdapter(mPreviewPictureAdapter);
+        // The list may still be empty here or be replaced later; showPictures picks that up.
+        bindPictures(mPresenter.getPictures());
         mViewPager.addOnPageChangeListener(this);
 
         // Opens at the index passed under the position argument; if the key is missing,
         // Bundle.getInt gives 0.
-        mPresenter.setCurrentPosition(getArguments().getInt("position"));
+        mPresenter.setCurrentPosition(getOpeningPosition());
+
+        // A pager without pages ignores the position, so showPictures applies it once there are
+        // pictures.
+        mOpeningPending = mPreviewPictureAdapter.getCount() == 0;
 
         return view;
     }
 
     @Override
     public void showPictures() {
-        mPreviewPictureAdapter.notifyDataSetChanged();
+        if (mViewPager == null) {
+            // onCreateView reads the presenter's list itself, so nothing is lost by returning.
+            return;
+        }
+
+        List<ImageItem> latestPictures = mPresenter.getPictures();
+        if (latestPictures == pictures) {
+            mPreviewPictureAdapter.notifyDataSetChanged();
+        } else {
+            // Setting an adapter returns the pager to the first page, so the page is read before
+            // and put back after. The pager limits it to the last page of a shorter list.
+            int shownPosition = getCurrentPosition();
+            bindPictures(latestPictures);
+            mViewPager.setCurrentItem(shownPosition, false);
+        }
+
+        if (mOpeningPending && mPreviewPictureAdapter.getCount() > 0) {
+            mOpeningPending = false;
+            mViewPager.setCurrentItem(getOpeningPosition(), false);
+        }
+
         // Sends the current page back to the presenter so the title's count reflects the updated
         // list.
         mPresenter.setCurrentPosition(getCurrentPosition());
@@ -73,6 +96,17 @@
         this.mPresenter = presenter;
     }
 
+    // Shows the given list through a new adapter and remembers which list that adapter is for.
+    private void bindPictures(List<ImageItem> latestPictures) {
+        pictures = latestPictures;
+        mPreviewPictureAdapter = new PreviewPictureAdapter(pictures, getActivity());
+        mViewPager.setAdapter(mPreviewPictureAdapter);
+    }
+
+    private int getOpeningPosition() {
+        return getArguments().getInt("position");
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
